The rectangle built around the two selection handles always reserves 25 density-scaled units below the lower handle, and nothing lets a caller change that. Hosts whose handles or toolbars are taller or shorter than this get a box that clips them or wastes space. It should be possible to choose that bottom space when the callback is created. Existing callers should keep today's default of 25.

For any kind other than 0 and 1, invoke builds a Rect2 whose left and right come from the smaller and larger handle x. Its top is the smaller of the two mapped cursor tops. Its bottom is the larger handle y plus the density times the literal 25. That literal is the only sizing choice in the computation, and it is fixed. Everything else comes from the text layout, the selection and the rulers. So a caller that draws a larger handle, or wants the box to end right at the handle, can only post-process the returned rectangle. That is awkward, because the corner has already been moved into the TextRuler argument's coordinates by then.

I want the padding to be a per-instance setting fixed at construction, held in a new public final field, handlePadding. I will keep it in density-independent units so the existing density multiplication still applies. The present two-argument constructor stays and delegates with a public DEFAULT_HANDLE_PADDING of 25.0f, so every current caller keeps its result. A three-argument constructor accepts the custom value. I considered passing the padding through the invoke argument instead. But the argument's type is already tied to kind (BoxMeasureInfo, PackedSize or TextRuler), and mixing a number into that would break the single-argument Callback contract. A field next to kind and owner fits how this class is already configured.

Edge cases: a padding of 0 is legitimate and gives a bottom equal to the lower handle y. A negative value would put the bottom above the lower handle, and with a small selection possibly above the top as well. NaN would poison the rectangle's bottom. The new constructor therefore rejects anything that fails handlePadding >= 0.0f with an IllegalArgumentException, and NaN fails that comparison too. The Rect2.Zero and null paths do not touch the padding, so they behave as before. The header comment and the inline comment above the bounds computation both state the fixed 25, so both have to be reworded. While rewriting that line I will pull the density and the lower handle y into locals so it stays readable.

Worked example: density 2 and handle ys 100 and 140. With the two-argument constructor, the bottom is 2 × 25 + 140 = 190, the same as today since 25.0f equals the old int literal after promotion. With new MeasureBlockFunction(owner, 2, 40f), the bottom is 2 × 40 + 140 = 220. With padding 0 it is 140. Left, right and top are unchanged in all three cases.

A test should pin three things. The default constructor yields the same bounds as before for a fixed layout. A custom padding moves only the bottom edge, by padding times density. Negative and NaN paddings throw from the constructor rather than producing a malformed rectangle later.

@@ -3,19 +3,33 @@
  * CleanupRunnable for the owner, and kind 1 invalidates the owner. Any other kind builds a
  * rectangle around both selection ends in the owner's text layout and moves its corner into the
  * coordinates of the TextRuler argument. The rectangle spans the two handles' x range and runs
- * from the smaller cursor top down to 25 times the density below the lower handle.
+ * from the smaller cursor top down to handlePadding (25 by default) times the density below the
+ * lower handle.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MeasureBlockFunction implements Callback {
+    // Space kept below the lower handle when none is given, in density-independent units.
+    public static final float DEFAULT_HANDLE_PADDING = 25.0f;
+
     public final int kind;
     public final EditorState owner;
+    public final float handlePadding;
 
     public MeasureBlockFunction(EditorState owner, int i) {
+        this(owner, i, DEFAULT_HANDLE_PADDING);
+    }
+
+    public MeasureBlockFunction(EditorState owner, int i, float handlePadding) {
+        // NaN fails this comparison too, so only non-negative paddings are accepted.
+        if (!(handlePadding >= 0.0f)) {
+            throw new IllegalArgumentException("handlePadding must be non-negative: " + handlePadding);
+        }
         this.kind = i;
         this.owner = owner;
+        this.handlePadding = handlePadding;
     }
 
     @Override
@@ -102,9 +116,11 @@
                         // hold y; left and right are the smaller and larger handle x.
                         float min = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                         float max = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
-                        // The bottom is the larger handle y plus 25 times the density, so density
-                        // 2 with handle ys 100 and 140 gives 190.
-                        bounds = new Rect2(min, Math.min(startTop, endTop), max, (activeHolder.textDelegate.density.getDensity() * 25) + Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))));
+                        // The bottom is the larger handle y plus handlePadding times the density, so
+                        // with the default of 25, density 2 and handle ys 100 and 140 give 190.
+                        float density = activeHolder.textDelegate.density.getDensity();
+                        float lowerHandleY = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
+                        bounds = new Rect2(min, Math.min(startTop, endTop), max, (density * this.handlePadding) + lowerHandleY);
                     }
                 }
                 TextLayoutHolder currentHolder = this.owner.layoutHolder;
